Order items carry a position in their set, but nothing in the order item helps anyone use it. The set's collection comes back in no particular order, so every caller that shows or processes a set has to sort the items itself. Each caller also has to decide where unnumbered items go, what happens on ties, how to number an item appended to the set, and how to close the gaps left when items are removed. The order item should provide one shared ordering and numbering, so a set always reads back in the same, stable order.

The entity keeps ORDER_ITEM_SEQUENCE in `orderItemSequence` as a nullable Integer with a plain getter and setter. The field comment says the value is stored as given, that the set's collection mapping declares no ordering, and that callers sort by this value when order matters. The header comment adds that the class holds no logic of its own. So the file admits a gap and hands it to every consumer: whoever needs the items in order must build the comparison, and nothing guarantees two callers build the same one.

The cause is that the sequence is a bare number with three awkward cases, and none of them is settled in the one place that owns it. The column is nullable, so some items may have no position. Two items can share a position, because nothing stops it. Items leave a set: one caller removes an item from its set's collection through `getOrderSet().getOrderItemCollection().remove(item)`, and that leaves a hole in the numbering. A comparator written ad hoc would probably ignore nulls or throw on them, and it would treat ties arbitrarily, so the same set could come out in a different order after a reload.

I want one canonical ordering to live on the entity, and a small set of helpers built on it. `SEQUENCE_ORDER` is a public static Comparator. It puts numbered items first in ascending sequence, then the unnumbered ones. Ties, including two unnumbered items, are broken by ascending id, and items without an id yet come last. `sortBySequence` copies any collection of items into a new list and sorts it with that comparator. `resequence` sorts the same way and then renumbers the result 1, 2, 3 and so on, which closes gaps and numbers previously unnumbered items. `nextSequence` returns one past the highest positive sequence in a collection, or 1 if there is none, for appending. A small instance method, `hasSequence`, answers whether the item has a position at all.

I do not put the ordering on OrderSetImpl or change its collection mapping to an ordered one, for example by declaring an order-by on the sequence column. That belongs to another file and changes how every load of a set behaves. It also would not help callers who hold a collection of items gathered some other way. I also avoid making the entity Comparable. A natural ordering on an entity invites sorted sets keyed on a mutable field, and Hibernate may hand out proxies. An explicit comparator the caller chooses is less surprising. For the same reason `setOrderItemSequence` keeps storing exactly what it is given, and nothing rewrites the column unless a caller asks for `resequence`.

The comparator reads `getOrderItemSequence()` and `getId()`, not the fields. The class is marked `@Proxy(lazy = true)`, so an item reached through `orderSet` or a lazy association may be a proxy whose own fields are empty. Reading fields on it would make every proxy look unnumbered and unsaved. Going through the getters lets the proxy initialise and delegate. `hasSequence` can read the field directly, because as a public non-final instance method it is intercepted on a proxy and runs on the real object. None of the new instance methods may be final, for the same reason.

Nothing new becomes mapped. The `@Id` sits on a field, so the entity uses field access and the new `hasSequence` method is not taken as a property. The static comparator constant is not persistent either, because static fields are ignored by the mapping. The comparator is a private static nested class that implements Serializable, so a sorted structure holding it can still be serialised. It is not an entity, because it carries no annotations. The null-last comparison is a private generic helper over `Comparable` types, and Integer and Long both fit it.

Take a set holding A with sequence 3 and id 10, B with no sequence and id 5, C with sequence 1 and id 12, and D with sequence 3 and id 7. Today nothing in the entity orders them, so iterating the set's collection gives whatever order the collection happens to hold. A caller that sorts on the sequence alone has to decide what to do with B's null, and may put A and D either way round. With `SEQUENCE_ORDER` the order is C, D, A, B: C has sequence 1, D and A share 3 and are split by id 7 before 10, and B has no sequence and goes last. `nextSequence` on the same collection gives 4. `resequence` returns the list C, D, A, B and leaves the items with sequences 1, 2, 3 and 4.

A second case covers unsaved items. Two new items with no sequence and no id compare as equal. `Collections.sort` is stable, so they stay in the order the input gave them, behind every item that has an id. If they are then resequenced, they receive the last numbers in that input order, which matches what a user who added them one after another would expect.

`nextSequence` ignores nulls, and it ignores zero or negative numbers when it looks for the highest value. A collection holding only unnumbered items, or nothing at all, therefore yields 1. A null collection is treated as empty by both `sortBySequence` and `nextSequence`, so a fresh set whose collection has not been created yet does not need a special case at the call site. `sortBySequence` always returns a new ArrayList and never sorts the caller's collection in place, so it is safe on a live Hibernate collection and on an unmodifiable one.

`resequence` does write to the items, and on managed entities that means an update at flush. Because the entity is declared with dynamic update and select-before-update, only ORDER_ITEM_SEQUENCE is written, and only for items whose number actually changed. An item already at its right position is set to an equal value and stays clean. This is the one deliberate side effect, and it is why it lives in a separately named method and not inside sorting.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and no field, column or annotation changes. The migration code, which copies `orderItemSequence` verbatim from the old schema, still copies it verbatim. It does not resequence, because gaps in migrated data should survive unless someone chooses otherwise. The tests that build an OrderItemImpl with `new` still compile and behave as before.

Two comments become false or incomplete and need mending. The header's claim that the class holds no logic of its own must now make an exception for ordering by ORDER_ITEM_SEQUENCE. The comment on `orderItemSequence` should keep saying the value is stored as given and that the mapping declares no ordering. It should also point to the comparator and the numbering helpers, and say plainly that nothing rewrites the value unless one of them is called.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. The generic signatures take `Collection<? extends OrderItemImpl>` so that a collection typed with a subclass can be passed. The methods return `List<OrderItemImpl>`, which is what a caller rendering a set needs.

A test should pin the example above. The order should be C, D, A, B; `nextSequence` should give 4; after `resequence` the sequences should be 1 through 4 in that order. It should cover a null collection and an empty one for both `nextSequence` and `sortBySequence`, and check that the input collection is left unsorted. It should check that two unsaved, unnumbered items keep their input order. Finally, it should check that `hasSequence` follows `setOrderItemSequence` with null and with a value.

@@ -2,13 +2,19 @@
  * Maps one ORDER_ITEM row: a named item with a status, inside an OrderSetImpl, pointing at one
  * DocumentImpl and at up to two DistributionProtocolAssignmentImpl rows through REQUEST_ID and
  * FILL_ID. ORDER_SET_ID is also the join column of OrderSetImpl's item collection, and
- * OrderSetImpl.addOrderItem sets both sides at once. The class holds no logic of its own.
+ * OrderSetImpl.addOrderItem sets both sides at once. Apart from ordering items by
+ * ORDER_ITEM_SEQUENCE, the class holds no logic of its own.
  * Hibernate may proxy it lazily, batch-loads five pending instances per query, and writes only
  * non-null columns on insert and only changed ones on update.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,15 @@
     private static final long serialVersionUID = 70573708189620L;
 
     /**
+     * Orders items by their position in the order set. Items with a sequence come first, in
+     * ascending order; items without one follow. Equal positions, including two items without a
+     * sequence, fall back to the id in ascending order, with unsaved items (no id yet) last, so a
+     * set sorts the same way on every load. Only getters are read, so lazy proxies are initialised
+     * rather than compared by their empty fields.
+     */
+    public static final Comparator<OrderItemImpl> SEQUENCE_ORDER = new SequenceComparator();
+
+    /**
      * Assigned by the hibseq generator with table HIBERNATE_UNIQUE_KEY and column NEXT_HI, like
      * the other entities in this package.
      */
@@ -70,7 +85,9 @@
 
     /**
      * The item's position in its set, stored as given. OrderSetImpl's collection mapping declares
-     * no ordering, so callers sort by this value when order matters.
+     * no ordering, so callers sort by this value when order matters, using SEQUENCE_ORDER or
+     * sortBySequence; resequence and nextSequence keep the numbers dense when items are removed
+     * or appended. Nothing here rewrites the value unless one of those is called.
      */
     @Column(name = "ORDER_ITEM_SEQUENCE")
     protected Integer orderItemSequence;
@@ -135,6 +152,13 @@
         this.orderItemSequence = orderItemSequence;
     }
 
+    /**
+     * Tells whether the item has been given a position in its set.
+     */
+    public boolean hasSequence() {
+        return orderItemSequence != null;
+    }
+
     public OrderSetImpl getOrderSet() {
         return orderSet;
     }
@@ -166,4 +190,78 @@
     public void setItemFillingAssignment(DistributionProtocolAssignmentImpl itemFillingAssignment) {
         this.itemFillingAssignment = itemFillingAssignment;
     }
+
+    /**
+     * Returns a new list holding the given items in SEQUENCE_ORDER. The given collection is left
+     * as it is; a null collection gives an empty list.
+     */
+    public static List<OrderItemImpl> sortBySequence(Collection<? extends OrderItemImpl> items) {
+        List<OrderItemImpl> sorted = new ArrayList<OrderItemImpl>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given items in SEQUENCE_ORDER and numbers them 1, 2, 3 and so on in that order,
+     * closing gaps left by removed items and placing unnumbered items after the numbered ones.
+     * Returns the sorted list. Items whose number does not change stay clean.
+     */
+    public static List<OrderItemImpl> resequence(Collection<? extends OrderItemImpl> items) {
+        List<OrderItemImpl> sorted = sortBySequence(items);
+        int sequence = 1;
+        for (OrderItemImpl item : sorted) {
+            item.setOrderItemSequence(Integer.valueOf(sequence));
+            sequence++;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sequence an item appended to the given items should take: one past the highest
+     * positive sequence among them, or 1 if none has one. A null collection counts as empty.
+     */
+    public static int nextSequence(Collection<? extends OrderItemImpl> items) {
+        int highest = 0;
+        if (items != null) {
+            for (OrderItemImpl item : items) {
+                Integer sequence = item.getOrderItemSequence();
+                if (sequence != null && sequence.intValue() > highest) {
+                    highest = sequence.intValue();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Compares two values in natural order with null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Backs SEQUENCE_ORDER: by sequence, then by id, nulls last in both.
+     */
+    private static final class SequenceComparator implements Comparator<OrderItemImpl>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OrderItemImpl first, OrderItemImpl second) {
+            int result = compareNullsLast(first.getOrderItemSequence(), second.getOrderItemSequence());
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    }
 }
